The tip shown after a permission is refused is meant to be limited to the device brands listed in the server config, but the brand check in `filterTip` has no effect. When the list is empty it tries to iterate it anyway. When the list has entries it skips them. Every key apart from app list and location therefore always gets the tip on every device. The tip should appear only on the configured brands whenever a brand list is supplied.

`filterTip` returns false early for `auth_read_app` and `auth_read_location`. For every other key it reads `getAuth_brands()` from the config and then tests `CollectionUtil.isEmpty(authBrands)` without negation. The loop over the brands therefore runs only when the list is empty, which is exactly when there is nothing to loop over. If the list is null, iterating it throws. The empty catch swallows that and the method falls through to `return true`. Even when the loop does run, its only effect on a match is `break`, so the result never depends on the brand. The config value is fetched and then ignored.

The caller shows the settings tip when a permission is refused, a tip was requested, and `filterTip(authKey)` is true. A true result means "show the tip". The config field is named for brands, so the intent is probably that a server-supplied list narrows the tip to those brands. The fix negates the emptiness test so the loop runs over a real list. The loop returns true on the first brand that matches `Build.BRAND` ignoring case, and returns false once the list is exhausted without a match. When the list is null or empty, or the lookup throws, the method keeps returning true. Devices with no brand configuration behave exactly as they do today.

I also considered reading the list as brands to exclude. With that reading, a match would suppress the tip and everything else would keep it. I reject it because the field is named after authorisation brands rather than exclusions. Reading a configured list as the set of brands to show the tip on is the more natural meaning. The early return for app list and location stays as it is.

For edge cases, a null entry in the list would make `brand.equalsIgnoreCase` throw. The catch would then turn that into true for every device, so I skip null entries explicitly. A null `Build.BRAND` is harmless, because `equalsIgnoreCase(null)` is false. `CollectionUtil.isEmpty` probably treats null as empty, and if it does not, iterating the null list throws into the catch and the method still returns true. The comment above the method currently claims every other key returns true, which stops being accurate, so it has to describe the brand rule. A test should cover three cases: a configured list that contains the device brand in a different case, a list that lacks it, and no list at all.

Here are concrete cases for `auth_read_sms`. With config `["xiaomi"]` and `Build.BRAND` `"Xiaomi"`, today's code returns true and the new code returns true. With the same config and `Build.BRAND` `"samsung"`, today's code returns true while the new code returns false, so no tip appears. With a null brand list, today's code hits an exception, swallows it and returns true. The new code skips the loop and returns true.

@@ -137,8 +137,9 @@
 
 
     /**
-     * Returns false only for the app-list and location keys; every other key returns true, and any
-     * exception from the config lookup is swallowed.
+     * Returns false for the app-list and location keys. For every other key, when the config
+     * lists auth brands, returns true only if the device brand matches one of them (ignoring
+     * case); with no brand list, or when the config lookup throws, returns true.
      */
     public static boolean filterTip(String auth) {
         if (auth.equals(AuthAide.auth_read_app) || auth.equals(AuthAide.auth_read_location)) {
@@ -146,12 +147,13 @@
         }
         try {
             List<String> authBrands = SysManager.getInstance().config.getAuth_brands();
-            if (CollectionUtil.isEmpty(authBrands)) {
+            if (!CollectionUtil.isEmpty(authBrands)) {
                 for (String brand : authBrands) {
-                    if (brand.equalsIgnoreCase(Build.BRAND)) {
-                        break;
+                    if (brand != null && brand.equalsIgnoreCase(Build.BRAND)) {
+                        return true;
                     }
                 }
+                return false;
             }
         } catch (Exception ex) {
         }
